The calendar event offered after an invitation is sent is filled in only from the invitation's interval, so the user has to type what the visit is and where it takes place. Let the screen optionally supply a title, a location and a description for the event. A missing or blank text should leave that field unset, and requests without any texts must behave as they do today.

Today insertCalendarEvent takes no arguments. It creates an ACTION_INSERT Intent, sets the event type and then reads the interval from the invitation repository. The comment at the top describes the same thing: the Intent is built from the invitation interval, and the fragment starts each posted Intent. The calendar app therefore learns when the visit is, but gets no title, place or description. The screen cannot pass those texts along either, because the function has no parameter for them.

The texts should come from the caller. They are wording shown to the user, so they probably belong in localized resources, which the fragment can reach more naturally than this view model. I could derive a title from the guest list instead, but that would fix both wording and language here. The fragment could also add extras to the Intent it observes, but then the Intent would be assembled in two places. Three optional String parameters keep that work in insertCalendarEvent, and CalendarContract.Events already defines the keys TITLE, EVENT_LOCATION and DESCRIPTION for them.

Existing calls need care. InviteFinishedBindingBase is a Java class with a field of type InviteGuestFinishedViewModel, so Java code may well call insertCalendarEvent() without arguments. Kotlin default values alone do not give Java a no-argument method, so I put @JvmOverloads on the function. All three parameters default to null, which means that a Kotlin or Java call without arguments still compiles and adds none of the new extras.

The comment on the interval says that a missing start or end is stored as a null extra. I do not follow that pattern for the texts, because a key that is present with a null value is not the same as an absent key, and calls without texts should produce the same Intent as before. Each text is therefore added only when isNullOrBlank returns false, and it is passed on untrimmed. For example, insertCalendarEvent() yields an Intent for which hasExtra(CalendarContract.Events.TITLE) is false, both now and afterwards. A call with the title "Site visit" and the location " " is not possible at present. With the new parameters it gives a title extra of "Site visit" and no location extra, so the calendar app receives no blank location. Whether a given calendar app fills in every field is up to that app.

A test should pin down that a call without arguments carries none of the three text keys, that three non-blank texts each arrive under their own key, and that an empty or whitespace-only text leaves its key absent while the other texts still go through. It should also check that the interval's start and end are still in the Intent when texts are supplied. The comment at the top names the interval as the only source of the Intent, so it has to mention the optional texts as well.

@@ -1,6 +1,7 @@
 /*
  * Supports the invitation-sent screen. It exposes the invitation's guests, builds a calendar
- * insert Intent from the invitation interval, and clears the invitation state. The fragment
+ * insert Intent from the invitation interval and the optional texts that the caller supplies, and
+ * clears the invitation state. The fragment
  * observes the Intent LiveData and starts each posted Intent. finishInvitation notifies the sender
  * and then clears InvitationRepository. onDestroy clears it too, so the state is reset even when
  * finishInvitation is never called.
@@ -39,9 +40,33 @@
         return intentLiveData
     }
 
-    fun insertCalendarEvent() {
+    /**
+     * Posts an Intent that opens the calendar app with a new event for the invitation interval.
+     * The texts are shown to the user as they are, so the caller should pass localized strings.
+     *
+     * @param title title of the event, or null to leave it unset
+     * @param location place of the event, or null to leave it unset
+     * @param description notes for the event, or null to leave them unset
+     */
+    @JvmOverloads
+    fun insertCalendarEvent(
+        title: String? = null,
+        location: String? = null,
+        description: String? = null
+    ) {
         val intent = Intent(Intent.ACTION_INSERT).also {
             it.type = "vnd.android.cursor.item/event"
+
+            // A null or blank text adds no extra at all, so the calendar app sees the field as unset.
+            listOf(
+                CalendarContract.Events.TITLE to title,
+                CalendarContract.Events.EVENT_LOCATION to location,
+                CalendarContract.Events.DESCRIPTION to description
+            ).forEach { (key, text) ->
+                if (!text.isNullOrBlank()) {
+                    it.putExtra(key, text)
+                }
+            }
 
             val interval = getInvitationRepository().interval.value
             // If the interval, its start or its end is null, the matching extra is stored as null.
